The time range shown for a program looks broken when the schedule data has empty or padded times. A blank start or end is treated as a real value today. A program with an empty start and an end of "09:00" shows " – 09:00", and one with both times empty shows a lone " – " instead of nothing. Screens that hide the time line when the range is blank therefore still show it. Blank times should count as missing, and surrounding whitespace should not reach the display, so the range reads cleanly or is empty.

getTimeRange builds its result from listOfNotNull over start and end, then joins what is left with " – " via joinToString. The only filtering is for null. Its own comment says so plainly: blank strings are kept. Whatever text the schedule carries for start and end goes straight into the display string, spaces and all.

That is a problem because null and blank are not the only ways a time can be absent. The repository builds a Program from the parsed schedule fields inicio and fin and passes them through as they are, so an empty string or a whitespace-only value in the feed probably arrives here unchanged. For start "" and end "09:00" the method returns " – 09:00", with a dangling dash at the front. For start "" and end "" it returns " – ", a string that is not blank. For start " 06:00" and end "09:00 " it returns " 06:00 – 09:00 ", with stray padding at both ends.

The consequence reaches the screens. One home section decides whether to show a time line by testing the range with StringsKt.isBlank, and it also uses that test to choose a fallback. A result of " – " passes that check as non-blank, so the section draws a line that holds only a dash. The TV card draws getTimeRange unconditionally in the accent colour, so it shows the same dangling dash. The intent of the method, stated in the class comment, is to drop whichever part is missing. A blank part is missing in every sense that matters for display.

I want each part to be normalised before the join. A part that is null, empty or only whitespace is dropped. Any other part is trimmed. Both steps belong in a small private static helper that turns one raw time into either trimmed text or null, and getTimeRange runs start and end through it before handing them to the same listOfNotNull and joinToString call as today. Because the helper returns null for anything unusable, the existing listOfNotNull keeps doing the dropping. The separator, prefix, suffix and limit arguments stay exactly as they are, so a well-formed pair still produces the same text.

For the blank test I use StringsKt.isBlank and StringsKt.trim on a CharSequence rather than String.trim and isEmpty. The callers already judge blankness with StringsKt.isBlank, which treats Unicode whitespace such as a no-break space as blank. String.trim only strips characters up to U+0020. If I used String.trim, a start made of a no-break space would survive as a non-empty part while the callers still considered it blank, and the mismatch would come back in a smaller form. Using the Kotlin functions keeps "blank" meaning the same thing here as at the call sites. This needs an import of kotlin.text.StringsKt next to the existing CollectionsKt import.

I considered cleaning the values in the constructor instead, storing trimmed or null times in the start and end fields. I am not doing that. The fields are public and feed other logic. The radio UI state builder parses program.start and program.end into minutes of the day directly, and equals, hashCode and toString all read the raw fields. Rewriting stored values would quietly change equality between programs and what the parser sees, which is far more than this display fix needs. Keeping the normalisation inside getTimeRange limits the change to the one string that renders badly.

I also considered having the method return null when nothing remains. One caller already guards against a null result, but the TV card passes the value straight into a text composable, and the current contract is an empty string when both parts are absent. So the empty string stays.

Here are the results before and after. Start "06:00" and end "09:00" give "06:00 – 09:00" both now and afterwards. Start "" and end "09:00" give " – 09:00" today and "09:00" afterwards. Start " " and end "" give " – " today and "" afterwards, so the isBlank check in the home section finally hides the line. Start " 06:00 " and end null give " 06:00 " today and "06:00" afterwards. Both null give "" in both cases. Inner content is never touched, so a value like "6 pm" keeps its inner space.

Tests should pin down each of those pairs. That means both present, only start, only end, both null, empty strings on either side, whitespace-only strings including a no-break space, and padded values being trimmed. A test should also confirm that equals and hashCode still distinguish a program with start "" from one with start null, since the fields themselves keep their raw values.

Two comments become false and need mending. The comment inside getTimeRange says blank strings are kept, and its examples must now cover blank and padded input. The class header says the method drops whichever part is missing, and it should say that blank parts count as missing and that the rest are trimmed. Nothing else in the class changes. The fields, the constructor and the three object methods are left alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one show in the schedule: a name, optional start and end times as text, a description,
  * the list of host names and an optional flyer image. getTimeRange turns start and end into one
- * display string, dropping whichever is missing. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * display string, dropping whichever is missing or blank and trimming the rest. equals, hashCode
+ * and toString cover all six fields in declaration order, using the raw start and end values.
  */
 package app.radio2;
 
@@ -11,6 +11,7 @@
 import util.JsonObjectHelper;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class Program {
     public final String name;
@@ -36,11 +37,22 @@
 
     // Start and end joined by a dash, skipping missing parts
     public final String getTimeRange() {
-        // listOfNotNull drops a null start or end, and joinToString joins what remains with an en
-        // dash between spaces, with no prefix, suffix or length limit. Examples: "06:00" and
-        // "09:00" give "06:00 – 09:00", only "06:00" gives "06:00", and both null give an empty
-        // string. Blank strings are kept.
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.start, this.end}), " \u2013 ", "", "", -1, "...", null);
+        // Each part is trimmed, and a null or blank start or end is dropped by listOfNotNull.
+        // joinToString joins what remains with an en dash between spaces, with no prefix, suffix
+        // or length limit. Examples: "06:00" and "09:00" give "06:00 – 09:00", only "06:00" gives
+        // "06:00", " 06:00 " and "" give "06:00", and both null or blank give an empty string.
+        String startPart = timePart(this.start);
+        String endPart = timePart(this.end);
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{startPart, endPart}), " \u2013 ", "", "", -1, "...", null);
+    }
+
+    // Trimmed time text, or null when the text is missing or blank. Blank means the same as in
+    // StringsKt.isBlank, so Unicode whitespace counts too.
+    private static String timePart(String time) {
+        if (time == null || StringsKt.isBlank(time)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) time).toString();
     }
 
     @Override
